The gif view plays its animation endlessly, with no way to stop it. A screen that hides an animation behind a dialog or puts a page in the background cannot hold it on the frame it has reached. Today the view keeps redrawing itself every frame for as long as it exists. Add a way to pause the animation on its current frame and resume it later from that same frame, plus a way to ask whether it is paused. Pausing must stop the constant redrawing. A gif set while paused should show its first frame until playback resumes.

The view decodes the gif into a Movie and drives it from onDraw. On the first draw after a gif is set, mStart is still 0, so it takes SystemClock.uptimeMillis(). Each draw then calls setTime with the elapsed time modulo the duration, scales the canvas and draws the movie. It ends with invalidate(), which asks for the next frame right away. Nothing ever breaks that loop. The only control a caller has over timing is setting a new gif, which resets mStart to 0 and starts over from the first frame.

That gives two gaps. A caller cannot freeze the animation where it is, for example while another panel covers it or a tab is not selected. And because invalidate() is unconditional, a view that nobody needs animated still redraws on every frame, on a software layer. Some screens hold GifView fields that are probably shown and hidden as the user moves around, so pause and resume are the natural controls to give them.

I want a small, explicit control: pause(), resume() and isPaused(). The state lives in two new fields. mPaused is a boolean. mPausedAt is the uptime at which the pause began. I considered storing the frame time itself at the moment of pausing, but that would put a second timing path into onDraw. Freezing the clock is simpler. While paused, onDraw uses mPausedAt as "now" instead of the real uptime, so the arithmetic that picks the frame stays as it is and keeps giving the same frame.

On resume, the time spent paused is added to mStart. The elapsed time, now minus mStart, then carries on from exactly where it stopped. Playback does not jump ahead by the length of the pause. The shift applies only when mStart is not 0. If the view was never drawn since the gif was set, there is no position to keep. Leaving mStart at 0 lets the next draw start the gif fresh, as it does today.

Stopping the redraw loop is the other half. The invalidate() at the end of the movie branch of onDraw runs only when not paused. pause() itself calls invalidate() once, so the frozen frame is drawn at least once with the frozen clock. That frame is the same one the running clock would have picked at that moment. resume() calls invalidate() to restart the loop, because with the loop stopped nothing else would schedule the next frame.

An example with a gif of duration 1000 ms. Suppose the first draw happens at uptime 5000, so mStart is 5000, and pause() is called at 5300. Under the present lines, a draw at 9000 shows time (9000 − 5000) % 1000 = 0 and asks for another frame. With pausing, the same draw uses now = 5300 and shows time 300, the frame from the moment of pausing, and asks for nothing more. If resume() then runs at 9000, mStart becomes 5000 + (9000 − 5300) = 8700. A draw at 9100 shows (9100 − 8700) % 1000 = 400, which is 100 ms past the paused frame, as it should be.

Edge cases. pause() and resume() each return early if the view is already in the requested state. A second pause() therefore does not move mPausedAt forward, which would lose time, and a second resume() does not shift mStart twice. If pause() comes before the first draw, mStart is 0. That first draw sets mStart to mPausedAt and shows time 0, the first frame. On resume the shift moves mStart up to the resume time, and playback starts from the first frame. If a new gif is set while paused, both setGifImage variants reset mStart to 0 and keep mPaused as it is. The next draw sets mStart to mPausedAt and shows time 0, so the new gif sits on its first frame until resume(), which is what the task asks for. The duration fallback to 1000 for a zero duration is untouched, so a single-frame gif behaves as before.

The still-bitmap branch does not animate and never calls invalidate(), so pausing means nothing there and I leave it alone. isPaused() still reports the flag for a still picture. That lets a caller's pause state survive switching between a gif and non-gif data. setGifImageType and the GifImageType values stay as they are. Callers that set COVER or SYNC_DECODER compile and behave the same. A view that is never paused goes through exactly the same path as now: now is the real uptime, and the unconditional redraw becomes one guarded by a flag that is always false.

The class comment says the view "plays a gif". I extend it with a sentence saying that playback can be paused and resumed, so it stays accurate. pause() and resume() get a short comment in the file's style, and the one on pause() notes that the paused state is kept across a change of gif. The names stay in the file's existing m-prefix field convention.

A test should pin down several things. After pause(), onDraw with an advancing clock keeps passing the same time to the movie and does not invalidate. After resume(), the time continues from the paused value plus the time since resuming. Pausing before the first draw and resuming gives frame time 0 at resume. A gif set while paused shows time 0 until resume(). Double pause and double resume change nothing. Since SystemClock is static, this probably needs a Robolectric-style shadow clock to drive the uptime.

@@ -16,12 +16,17 @@
 /**
  * Plays a gif from a resource or from bytes, scaled to the view or to the size given with
  * setShowDimension. Data that does not decode as a gif is shown as a still picture.
+ * Playback can be paused on its current frame with pause() and continued with resume();
+ * while paused the view stops redrawing itself.
  */
 public class GifView extends View {
 
 	private Movie mMovie;
 	private Bitmap mStill;
 	private long mStart;
+	private boolean mPaused;
+	// uptime at which the current pause began; used as the movie clock while paused
+	private long mPausedAt;
 	private int mShowWidth;
 	private int mShowHeight;
 
@@ -72,6 +77,38 @@
 		requestLayout();
 	}
 
+	/**
+	 * Holds the animation on the frame it shows now and stops redrawing. The paused state is
+	 * kept when a new gif is set, which then shows its first frame until resume() is called.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPausedAt = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Continues the animation from the frame it was paused on.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mStart != 0) {
+			// skip the time spent paused so playback picks up where it stopped
+			mStart += SystemClock.uptimeMillis() - mPausedAt;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mShowWidth > 0) {
@@ -88,7 +125,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mMovie != null && mMovie.width() > 0 && mMovie.height() > 0) {
-			long now = SystemClock.uptimeMillis();
+			// while paused the clock stands still at the moment of pausing
+			long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
 			if (mStart == 0) {
 				mStart = now;
 			}
@@ -98,7 +136,9 @@
 			canvas.scale(getWidth() / (float) mMovie.width(), getHeight() / (float) mMovie.height());
 			mMovie.draw(canvas, 0, 0);
 			canvas.restore();
-			invalidate();
+			if (!mPaused) {
+				invalidate();
+			}
 		} else if (mStill != null) {
 			canvas.drawBitmap(mStill, null, new Rect(0, 0, getWidth(), getHeight()), null);
 		}
